The tests for guest invitation, door-to-door services and preorders repeat the same steps in full. Filling in the invitation form is written out twice, and so is opening the door-to-door screen with its washing address. The long assertions for "this activity opened" and "this text is on screen", and the lookup of the first record in a server list, recur throughout. This buries what each test is about and means a changed screen must be corrected in several places. Each repeated step should be stated once, with every check, wait limit and failure message staying as it is.

The two guest invitation tests start with the same four statements: open `GuestVisitActivity`, type a name and a phone and tap `tv_date`, press the positive button of the `DatePickerDialog`, and settle. Only after that do they diverge, one choosing an area through `et_field` and the other going straight to `btn_confirm`. That divergence is the whole point of the pair, yet a reader has to compare two dense blocks to find it. If a field id on that form changes, both blocks have to follow.

The door-to-door pair has the same trouble in a smaller form. Both tests build an intent with the `mWebWashing` extra, expanded from `{python}h5/washing`, and only the first carries the comment explaining what `expand` does. Whoever reads the washing test alone meets the placeholder without an explanation. Giving the opening step a single home lets the comment sit beside the one line it explains, and each test then begins with the tile it taps.

The assertions are the third source of noise. Waiting for an activity always takes the form `assertTrue(phone.describe(), phone.waitForActivity(X.class, 10000))`, and only the class varies. The screen text checks mention `phone.describe()` twice each, once as the failure message and once as the thing searched. Fetching a recorded item is always `server.state.list(name).get(0).getAsJsonObject()`. In each case one word carries meaning and the rest is ceremony, so these are good candidates for small private methods next to `order`.

For the form I want a method that takes the name and the phone as arguments instead of holding them itself. The first test later asserts that the success text contains the guest's name and that `toMobile` equals the phone typed. If the literals moved into the helper, those expected values would seem to come from nowhere. Passing them in keeps input and expectation within the same test, at the price of two short arguments that both tests repeat.

A setup method for all invitation tests, or a separate fixture class, would also remove the repetition, but neither fits. The class covers several unrelated screens, so opening one of them before every test would be wrong for the rest. Splitting the class is a bigger move than the duplication calls for. Private methods in the same class match how `order` is already done and leave every test readable from top to bottom.

The text checks come in two kinds that must not be blended. The check for "开放工位" on the payment screen looks once, immediately after the screen is opened. The check for "确定" after tapping the area field polls through `waitUntil` with a limit of 10000. One waiting helper for both would be shorter, but it would quietly loosen the immediate checks, because a screen that shows its text late would start to pass. I therefore keep two methods, `assertTextShown` and `assertTextAppears`, and a short comment on each states the difference.

Take the chooser as an example. At present the predicate is `phone.describe().contains("确定")`, evaluated repeatedly with the limit 10000, and the message is the description taken before the wait begins, since Java evaluates the first argument first. Under `assertTextAppears("确定")` the predicate, limit and argument order are identical, so the result is the same whether the button shows at once, shows late or never shows. A description taken after the wait might be more helpful, but that would alter the failure text, so I leave it alone.

For the record lookup, the washing test is a handy case. Today it reads item 0 of `serviceTokens`, takes `user` and expects "13812345678". With `firstRecord("serviceTokens")` it gets the same JSON object and makes the same comparison. If the server recorded nothing, `get(0)` still fails on the empty list exactly as it does now, so a missing token cannot slip through. I deliberately add no softer handling there, because a test should stop at that point.

The parameter type of the activity assertion needs a little care. The `intent` helper accepts `Class<?>`, but `waitForActivity` belongs to the phone helper and its exact signature still has to be checked; it may well demand an activity class. Declaring the parameter as `Class<? extends Activity>` is acceptable in either case, and it also stops anyone passing an unrelated class. That costs one import of `android.app.Activity`. All four classes handed to it are screens, so they satisfy the bound.

Some checks stay written out on purpose. The negative check that "拿铁咖啡" is absent appears only once here, and a helper for a single use would add indirection without removing anything. The wait for `payOrders` to reach size 1 tests a server list instead of screen text, so it does not belong to the text helpers. Keeping it apart also preserves its job of ensuring that the first pay order exists before it is fetched.

No new test is needed, because the behaviour under test does not move; the existing cases themselves pin the outcome. What has to hold is that each keeps its assertions in the same order: the chooser appears, then the success screen opens, then the guest's name is shown, then the visit record is read. The waiting variant must be used precisely where a wait exists today, for "确定" and "上门保洁", and the immediate variant for the success text, "开放工位" and "小会议室".

The one thing a person would notice is in a failing run: the stack trace gains a frame for the helper above the line in the test. The test line is still in the trace, and the message is still the screen description, so locating a fault is no harder. In return, a change to the invitation form or to the washing address is corrected once, and the tests read as the steps that set them apart.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,21 +56,51 @@
         return new Gson().fromJson(o, MyPreorderModel.class);
     }
 
+    // Opens the guest invitation, fills in the name and phone and confirms the date picker as it
+    // stands. The area is left to the test.
+    private void openGuestInvitation(String name, String mobile) {
+        phone.open(intent(GuestVisitActivity.class));
+        phone.type("et_guest_name", name).type("et_guest_phone", mobile).tap("tv_date");
+        ((DatePickerDialog) phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.settle();
+    }
+
+    private void openDoorToDoor() {
+        // expand replaces {python} in the template with that server's base URL.
+        phone.open(intent(DoorToDoorActivity.class).putExtra("mWebWashing", server.state.expand("{python}h5/washing")));
+    }
+
+    private void assertActivityOpens(Class<? extends Activity> activity) {
+        assertTrue(phone.describe(), phone.waitForActivity(activity, 10000));
+    }
+
+    // Checks the screen as it is now, without waiting.
+    private void assertTextShown(String text) {
+        assertTrue(phone.describe(), phone.describe().contains(text));
+    }
+
+    // Waits for the text, for screens that first load something from the server.
+    private void assertTextAppears(String text) {
+        assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains(text), 10000));
+    }
+
+    // The first record the server keeps in the named list of server.state.
+    private JsonObject firstRecord(String list) {
+        return server.state.list(list).get(0).getAsJsonObject();
+    }
+
     @Test
     public void guestInvitationSharesOneFloorForTheDay() {
-        phone.open(intent(GuestVisitActivity.class));
-        phone.type("et_guest_name", "李四").type("et_guest_phone", "13900009999").tap("tv_date");
-        ((DatePickerDialog) phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.settle();
+        openGuestInvitation("李四", "13900009999");
         // Tapping the area field loads the areas from the server; the wait covers that request
         // until the chooser's confirm button shows.
         phone.tap("et_field");
-        assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("确定"), 10000));
+        assertTextAppears("确定");
         // Confirms the chooser's preselected area, then submits the invitation.
         phone.tapText("确定").tap("btn_confirm");
-        assertTrue(phone.describe(), phone.waitForActivity(GuestVisitSuccessActivity.class, 10000));
-        assertTrue(phone.describe(), phone.describe().contains("您已成功邀请访客 李四"));
-        JsonObject visit = server.state.list("guestVisits").get(0).getAsJsonObject();
+        assertActivityOpens(GuestVisitSuccessActivity.class);
+        assertTextShown("您已成功邀请访客 李四");
+        JsonObject visit = firstRecord("guestVisits");
         assertEquals("13900009999", visit.get("toMobile").getAsString());
         // The server stores the chosen area as floor f3 and fixes the start time at 00:00:01 of
         // the picked day.
@@ -79,10 +110,7 @@
 
     @Test
     public void guestInvitationNeedsAnArea() {
-        phone.open(intent(GuestVisitActivity.class));
-        phone.type("et_guest_name", "李四").type("et_guest_phone", "13900009999").tap("tv_date");
-        ((DatePickerDialog) phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.settle();
+        openGuestInvitation("李四", "13900009999");
         phone.tap("btn_confirm");
         // Without an area the invitation is refused on the phone, and nothing reaches the server.
         assertEquals("请选择授权区域", phone.newToast());
@@ -91,34 +119,33 @@
 
     @Test
     public void doorToDoorListsTheServiceCategorysProducts() {
-        // expand replaces {python} in the template with that server's base URL.
-        phone.open(intent(DoorToDoorActivity.class).putExtra("mWebWashing", server.state.expand("{python}h5/washing")));
+        openDoorToDoor();
         phone.tap("service_suning");
-        assertTrue(phone.describe(), phone.waitForActivity(StoreProductListActivity.class, 10000));
+        assertActivityOpens(StoreProductListActivity.class);
         // The category opens the product list limited to it: one of its products shows, while a
         // product from another category does not.
-        assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("上门保洁"), 10000));
+        assertTextAppears("上门保洁");
         assertFalse(phone.describe(), phone.describe().contains("拿铁咖啡"));
     }
 
     @Test
     public void washingOpensThePartnerPageAfterTheToken() {
-        phone.open(intent(DoorToDoorActivity.class).putExtra("mWebWashing", server.state.expand("{python}h5/washing")));
+        openDoorToDoor();
         phone.tap("service_cloth");
-        assertTrue(phone.describe(), phone.waitForActivity(WebPageActivity.class, 10000));
+        assertActivityOpens(WebPageActivity.class);
         // Tapping washing first asks the server for a token for the signed-in user's phone,
         // recorded in serviceTokens.
-        assertEquals("13812345678", server.state.list("serviceTokens").get(0).getAsJsonObject().get("user").getAsString());
+        assertEquals("13812345678", firstRecord("serviceTokens").get("user").getAsString());
     }
 
     @Test
     public void preorderPayByAlipayOpensAnOrderThatStaysUnpaid() {
         phone.open(intent(PreorderPayActivity.class).putExtra(PreorderPayActivity.preorderModelKey, order("S1001")));
-        assertTrue(phone.describe(), phone.describe().contains("开放工位"));
+        assertTextShown("开放工位");
         // Chooses Alipay, then pays; the server should record exactly one pay order.
         phone.tap("rl_pay_ali").tap("btn_meetingroom_pay");
         assertTrue(phone.describe(), phone.waitUntil(() -> server.state.list("payOrders").size() == 1, 10000));
-        JsonObject pay = server.state.list("payOrders").get(0).getAsJsonObject();
+        JsonObject pay = firstRecord("payOrders");
         assertEquals("S1001", pay.getAsJsonArray("orders").get(0).getAsJsonObject().get("orderid").getAsString());
         // The payment is never completed here, so the recorded order keeps paid false.
         assertFalse(pay.get("paid").getAsBoolean());
@@ -131,8 +158,8 @@
         phone.open(intent(PreorderSuccessActivity.class).putExtra("orderId", "S1002"));
         phone.waitFor(500);
         phone.tap("btn_look_detail");
-        assertTrue(phone.describe(), phone.waitForActivity(PreorderDetailActivity.class, 10000));
-        assertTrue(phone.describe(), phone.describe().contains("小会议室"));
+        assertActivityOpens(PreorderDetailActivity.class);
+        assertTextShown("小会议室");
     }
 
     @Test
